The album screen lets the user select any number of images and videos, of any length, and the only condition for creating is that something is selected. A screen that opens the album for a narrower purpose has no way to say so, and learns of an unsuitable selection only after it has been processed and handed back. Let the opening screen optionally cap the total number of items, the number of videos (zero meaning images only) and the length of a video in seconds. The user should be told which limit is broken and be unable to submit. Without limits, nothing changes.

The rule for a valid selection today is a single expression: the callback given to the adapter sets vm.isEnableCreate to selectItems.isNotEmpty(). One item enables creating, and so do two hundred. commitSelectResult does not look at the selection as a whole either; it starts straight away with imgList and videoList and begins sorting items into them. Nothing in these places asks how many items there are, how many are videos, or how long a video runs.

That is fine when the opening screen takes anything, but the fragment offers no means of saying otherwise. Its companion object holds only XG_ALBUM_SELECT_RESULT, the key for the way back. There is no counterpart for the way in, so a screen that wants nine items, or one short video, has to accept whatever comes and reject it afterwards.

Rejecting afterwards is a poor place to do it. By the file's own header, commitSelectResult compresses the images, restores the order, stores the list and pops. So the user waits for the compression of an oversized selection, is taken off the album, and only then can learn that the selection is no good. The limit belongs where the selection is still on screen and can be corrected.

I carry the limits in the fragment's arguments. The fragment is a navigation destination, arguments are what a navigate call already accepts, and they survive the fragment being recreated. Public properties on the fragment would not work, since the navigation library creates the instance and the opener never holds it. Putting the values in the view model would mean changing another class for something that belongs to how this screen is opened.

A small builder in the companion, limitArgs, keeps callers from assembling the bundle by hand. Every parameter is nullable and defaults to null, and a null is simply not written. The keys are public constants next to the result key, which also leaves room for a navigation graph to declare the same arguments. On the reading side, a missing bundle or a missing key gives Int.MAX_VALUE, so no limit is the natural reading of silence.

That default is what protects existing callers. XgAlbumResultAction takes a List<SelectMedia> out of the saved state under XG_ALBUM_SELECT_RESULT, and neither the key nor the stored type is touched. An opener that passes no arguments gets Int.MAX_VALUE for all three limits. No selection of items can exceed that count, and a video would have to run for about 68 years to exceed that many seconds.

The check is one function, findExceededTip, returning the message for the first broken limit or null. I want a single source for both the button state and the final guard, because two copies of the comparisons would drift apart. Returning the text rather than a Boolean means the user hears which rule is broken. The order is total count, then video count, then video length, so only one message appears at a time even when several limits are exceeded.

Take an opener that allows nine items and a user who has ten images selected. Under the present lines isNotEmpty() is true, so isEnableCreate is true and all ten go on to be committed. Under the new lines 10 > 9 holds, the toast says 最多只能选择9项哦！ and isEnableCreate becomes false. Deselecting one gives nine, 9 > 9 is false, no message is produced and creating is enabled again. The limit itself is therefore allowed.

For video length I take whole seconds rather than milliseconds. The message has to name the limit in a unit people read, and a millisecond value would have to be rounded for display. The comparison divides the duration, which the picker library gives in milliseconds, by 1000 before comparing. With a limit of 15, a clip of 15040 ms gives 15 and is accepted, which matters because recordings meant to last fifteen seconds often run slightly over. A clip of 16000 ms gives 16 and is refused. Today both are accepted.

Zero videos deserves its own wording. A cap of 0 is the way to ask for images only, and a message saying at most 0 videos reads oddly, so that case says 这里只能选择图片哦！ instead. I considered restricting the media query by type as well, but that alters what the album displays, and how the picker's query settings interact would have to be checked first. Limiting the selection does what is asked without that risk.

I would rather block the selection at the tap, refusing the tenth item outright, but that decision sits in the adapter, which is outside this file. What the fragment does control is the callback on selection changes. So the extra item can still be ticked, but it brings a message and a disabled create action, and removing it restores things. The message repeats on each change while the selection stays over a limit, which I accept because it explains why creating is unavailable.

The guard at the top of commitSelectResult repeats the check on purpose. The function is public and is probably called from XgAlbumVM, which casts something to XgAlbumFragment; whether every route to it respects isEnableCreate still has to be checked. The guard runs before any sorting, shows the same message and returns, leaving the user on the album with the selection intact. It does not test for emptiness, so a commit with nothing selected passes it as before.

A few smaller cases follow from the comparisons. A video whose duration is reported as 0 passes any length limit, since refusing something because its metadata is missing would be harsher than the limit intends. The total counts every selected item, whatever its type, because that is the number the user sees ticked. The comment above the adapter callback says creating is enabled exactly while something is selected; that stops being true, so it needs rewording, and the header should mention the limits.

Tests should pin the boundaries first: nine of nine accepted and ten refused, one video of one accepted and two refused, and with a video cap of 0 a single video refused while images alone pass. For length, 15040 ms and 16000 ms against a limit of 15 fix the rounding. Then an opener without arguments should keep creating enabled for a large mixed selection, and a direct call to commitSelectResult over a limit should leave the saved state unset and the album still open.

@@ -6,11 +6,14 @@
  * hasMore is shared between the first load and load-more. commitSelectResult sorts the selected
  * items into images and videos, compresses the images, restores the selection order, stores the
  * list in the previous back stack entry's savedStateHandle under XG_ALBUM_SELECT_RESULT and pops.
+ * The opening screen can pass limitArgs as navigation arguments to restrict the selection. While
+ * a limit is exceeded, creating is disabled and commitSelectResult only shows the reason.
  */
 package com.yd.xgxt_an.ui.module.xgcamera.fragment
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,29 @@
     companion object {
         //回传用key
         const val XG_ALBUM_SELECT_RESULT = "XG_ALBUM_SELECT_RESULT"
+
+        //选择限制用key，不传则不限制
+        const val XG_ALBUM_MAX_COUNT = "XG_ALBUM_MAX_COUNT"
+        const val XG_ALBUM_MAX_VIDEO_COUNT = "XG_ALBUM_MAX_VIDEO_COUNT"
+        const val XG_ALBUM_MAX_VIDEO_SECONDS = "XG_ALBUM_MAX_VIDEO_SECONDS"
+
+        /**
+         * Builds the navigation arguments that restrict what can be selected. Each limit is
+         * inclusive, and a limit left at null does not apply.
+         *
+         * @param maxCount how many items can be selected in total, images and videos together
+         * @param maxVideoCount how many of the items can be videos, 0 accepts images only
+         * @param maxVideoSeconds how long each video can be, in whole seconds
+         */
+        fun limitArgs(
+            maxCount: Int? = null,
+            maxVideoCount: Int? = null,
+            maxVideoSeconds: Int? = null,
+        ): Bundle = Bundle().apply {
+            maxCount?.let { putInt(XG_ALBUM_MAX_COUNT, it) }
+            maxVideoCount?.let { putInt(XG_ALBUM_MAX_VIDEO_COUNT, it) }
+            maxVideoSeconds?.let { putInt(XG_ALBUM_MAX_VIDEO_SECONDS, it) }
+        }
     }
 
     private lateinit var mediaLoader: IBridgeMediaLoader
@@ -57,11 +83,29 @@
      */
     var picPage = 1
     private val picPageSize = 60
+
+    //选择限制，由打开相册的页面传入
+    private val maxCount by lazy { readLimit(XG_ALBUM_MAX_COUNT) }
+    private val maxVideoCount by lazy { readLimit(XG_ALBUM_MAX_VIDEO_COUNT) }
+    private val maxVideoSeconds by lazy { readLimit(XG_ALBUM_MAX_VIDEO_SECONDS) }
+
+    /**
+     * Reads one limit from the arguments. Int.MAX_VALUE stands for no limit, both when the screen
+     * was opened without arguments and when only this key is missing.
+     */
+    private fun readLimit(key: String): Int =
+        arguments?.getInt(key, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     override fun initPageData() {
         // The adapter calls this on selection changes, so creating is enabled exactly while at
-        // least one item is selected.
+        // least one item is selected and no limit is exceeded.
         vm.rvAdapter = XgAlbumVM.RvAdapter {
-            vm.isEnableCreate.value = vm.rvAdapter.selectItems.isNotEmpty()
+            val exceededTip = findExceededTip()
+            if (exceededTip != null) {
+                showToast(exceededTip)
+            }
+            vm.isEnableCreate.value =
+                vm.rvAdapter.selectItems.isNotEmpty() && exceededTip == null
         }
         // Two decorations with separate drawables divide the rows vertically and the columns
         // horizontally.
@@ -148,8 +192,39 @@
         }
     }
 
+    /**
+     * Checks the current selection against the limits and returns the message for the first one
+     * that is exceeded, or null when the selection is acceptable.
+     */
+    private fun findExceededTip(): String? {
+        val selected = vm.rvAdapter.selectItems.map { it as LocalMedia }
+        if (selected.size > maxCount) {
+            return "最多只能选择${maxCount}项哦！"
+        }
+        val videos = selected.filter { PictureMimeType.isHasVideo(it.mimeType) }
+        if (videos.size > maxVideoCount) {
+            return if (maxVideoCount == 0) {
+                "这里只能选择图片哦！"
+            } else {
+                "最多只能选择${maxVideoCount}个视频哦！"
+            }
+        }
+        // The duration is in milliseconds. Comparing whole seconds accepts a recording that runs
+        // a fraction of a second over the limit.
+        if (videos.any { it.duration / 1000 > maxVideoSeconds }) {
+            return "视频时长不能超过${maxVideoSeconds}秒哦！"
+        }
+        return null
+    }
+
     //提交选择结果
     fun commitSelectResult() {
+        // Checked again before any work starts, so that a selection over a limit is never returned.
+        val exceededTip = findExceededTip()
+        if (exceededTip != null) {
+            showToast(exceededTip)
+            return
+        }
         val imgList = mutableListOf<String>()
         val videoList = mutableListOf<VideoIndex>()
         // The index counts across all selected items, images and videos together, so each video
